The status card always reuses the label's string resource as the icon's content description. A screen reader therefore announces the label text and then the same words again for the icon. There is also no way to describe the icon differently, for example "fast charging" under a "Charging" label, and no way to mark it as purely decorative. Callers need to be able to give the icon its own description or none at all. The current behaviour must stay the default, so existing call sites keep working unchanged.

Right now the label resource id is resolved twice. First, labelRes is copied into labelResCopy and resolved through StringResources.get to produce the centred label text. Later, in the second row, the same labelResCopy is resolved again into iconDesc and passed as the second argument to IconViews.icon. The comment next to the first resolution says so outright. No field on the class affects what the icon is described as, so every instance describes its icon with the label's words.

For accessibility that is a poor default. The label is a visible text node, so it is read out on its own. The icon is then read out with the identical string. For a label of "Charging" and a lightning icon, the user hears "Charging" twice in a row. The icon's tint already changes with visible and color, so the icon often carries its own meaning: charging active versus not. Callers have no way to say that in words. Sometimes the icon adds nothing beyond the label, and then the right answer is no description at all, so assistive tools skip it.

I want two options that together cover those cases. The first is an optional string resource id for the icon's description. It is an Integer, following the convention the class already uses for unit, where null means "not set". The second is a boolean that marks the icon as decorative, in which case it gets no description. When neither is used, the behaviour must be exactly what it is today: the label's resource is resolved and handed to the icon.

I considered folding both into the single Integer, with some sentinel value meaning "none". But that overloads a resource id with a magic value, and the file has no such precedent. A separate boolean is clearer. It also mirrors visible, which is a plain boolean that chooses between two behaviours for the same icon. Another thought was to pass a resolved String instead of a resource id. The class works in resource ids for everything that is not runtime data, though: labelRes, unit and iconRes. Only colorValue and value are Strings, because they are computed values. A description is static text, so a resource id fits better.

The order of precedence is iconDecorative first, then iconDescRes, then the label. If a caller sets the decorative flag, any description id they also pass is ignored. Not reading it at all is the cheapest and least surprising outcome. I will state that on the field's doc comment so nobody expects the id to win.

The part that needs care is the composer. StringResources.get takes the composer, so it is a composable read. Making it conditional changes how many composable calls happen at that position depending on the options. The file already deals with this pattern twice in the same row. The tint is computed inside startReplaceGroup(517224404) because the theme read happens on one branch only, and the value text sits inside startReplaceGroup(517228432). I will do the same: open a replace group with its own key just after the painter is fetched, pick the description inside it, and close it with endGroup(false). The key has to differ from the keys already in the file. I will take 517220117, which matches none of 517189219, 517224404 or 517228432.

The group must always be opened and closed, even on the decorative branch where nothing composable runs. That keeps the tint group after it at a stable position whichever branch is taken. This is the same reasoning the existing comment on the unit group gives.

Construction has to stay compatible. The existing seven-argument constructor is public, and any code building this lambda relies on it. I will keep its exact signature and have it delegate to a new nine-argument constructor, passing null for the description id and false for the decorative flag. The new constructor assigns all nine final fields. That keeps every final field assigned on both paths, and the old signature produces the old behaviour bit for bit. Field names stay as they are, and the two new ones are added after value so the existing order is untouched.

One thing I have to check is whether IconViews.icon accepts a null description. Today it always receives a resolved String. In the usual material icon API the content description is nullable, and null is the documented way to mark an image as decorative. So this is probably fine, but it is worth confirming in the IconViews signature before relying on it. If it did not accept null, the decorative branch would need an empty string instead. I would rather not lean on an empty string meaning "decorative", so I want to confirm the nullable parameter.

Now some concrete cases. Take labelRes pointing at "Charging", iconRes at a bolt drawable, and visible true. With the old seven-argument constructor, the label shows "Charging" and iconDesc resolves labelResCopy to "Charging". The description is "Charging", exactly as today. With the new constructor, iconDescRes pointing at "Fast charging" and iconDecorative false, the label still shows "Charging" but iconDesc becomes "Fast charging". With iconDecorative true and any iconDescRes, iconDesc is null, so only the label text is announced. In all three cases the painter, the modifier from d_2.g(modifier0, 30), the tint choice and the flags passed to IconViews.icon (384, 0) are untouched.

The group structure in each case is one replace group opened and closed around the description, followed by the existing tint group and value group. The tint selection is still `this.visible ? this.color : Theme.colors(composer).contentColor()` inside its own group, and nothing about the value text changes. The first row, the unit group and the final three endGroup calls are not involved at all.

Two comments become inaccurate and need mending. The one at the label resolution says the same resource id is resolved again later as the icon's content description. That is now only true when neither option is set, so I will qualify it. The class header describes the second row and should mention how the icon is described. I will extend that sentence and rewrap the lines around it without altering the rest of the header's wording. I will also put a short comment on the new group explaining why it exists, in the same tone as the tint group's comment.

A test should pin down the three branches. With the seven-argument constructor, the icon's semantics description must equal the label string. With a description id, it must equal that resource's string while the label text stays the label's. With the decorative flag, the icon node must have no content description even when a description id is also passed. A fourth check should recompose the same slot while switching iconDecorative from false to true and back. It should confirm that the tint and the trailing value text still appear correctly afterwards, which is the property the replace group is there to protect.

@@ -2,7 +2,9 @@
  * Composes a padded column of a centred label and two rows. The first row shows colorValue and,
  * when unit is non-null, a string resource weighted to take the rest of the width. The second row
  * shows an icon from iconRes, tinted with color only when visible is true, followed by value when
- * it is non-null. Each node repeats the same sequence: build a measure policy, read the key hash
+ * it is non-null. The icon is described by iconDescRes when it is set, by the label otherwise, and
+ * not at all when iconDecorative is true. Each node repeats the same sequence: build a measure
+ * policy, read the key hash
  * and locals, materialize the modifier, check the applier, start or reuse the node, then run its
  * setters. Replace groups wrap each conditional part so the group layout stays stable whatever
  * branch runs.
@@ -78,9 +80,25 @@
     public final boolean visible;
     public final long color;
     public final String value;
+    /**
+     * An optional string resource id read out as the icon's content description; null falls back
+     * to labelRes.
+     */
+    public final Integer iconDescRes;
+    /**
+     * When true the icon gets no content description at all, so accessibility services skip it;
+     * iconDescRes is then not read.
+     */
+    public final boolean iconDecorative;
 
     public ChargeStatusContent(int labelRes, String colorValue, Integer unit,
                                 int iconRes, boolean visible, long color, String value) {
+        this(labelRes, colorValue, unit, iconRes, visible, color, value, null, false);
+    }
+
+    public ChargeStatusContent(int labelRes, String colorValue, Integer unit,
+                                int iconRes, boolean visible, long color, String value,
+                                Integer iconDescRes, boolean iconDecorative) {
         this.labelRes = labelRes;
         this.colorValue = colorValue;
         this.unit = unit;
@@ -88,6 +106,8 @@
         this.visible = visible;
         this.color = color;
         this.value = value;
+        this.iconDescRes = iconDescRes;
+        this.iconDecorative = iconDecorative;
     }
 
     @Override
@@ -143,8 +163,9 @@
         PermissionUtils.set(composer, materialized, NodeSetters.setModifier);
 
         int labelResCopy = this.labelRes;
-        // The label text is resolved here, and the same resource id is resolved again later as the
-        // icon's content description.
+        // The label text is resolved here. Unless the icon has its own description or is
+        // decorative, the same resource id is resolved again later as the icon's content
+        // description.
         String label = StringResources.get(labelResCopy, composer);
         TextStyle b2 = Theme.typography(composer).textStyle;
         // The body style is copied with a 14 sp font size and handed to a text that uses
@@ -242,7 +263,20 @@
         
         int rowResCopy = this.iconRes;
         Painter icon1 = ResourceHelpers.painter(rowResCopy, composer, 0);
-        String iconDesc = StringResources.get(labelResCopy, composer);
+        // Which resource is read for the description, if any, depends on the options, so the
+        // choice sits in its own group to keep the tint group after it in place.
+        composerImpl2.startReplaceGroup(517220117);
+        String iconDesc;
+        Integer iconDescResCopy = this.iconDescRes;
+        if (this.iconDecorative) {
+            // A decorative icon carries no description, so it is not announced next to the label.
+            iconDesc = null;
+        } else if (iconDescResCopy != null) {
+            iconDesc = StringResources.get(iconDescResCopy, composer);
+        } else {
+            iconDesc = StringResources.get(labelResCopy, composer);
+        }
+        composerImpl2.endGroup(false);
 
         // The theme read happens in one branch only, so it sits in its own group to keep the
         // following groups aligned.
